While the custom-field security cache recalculates, its parts are replaced one after another. A reader arriving midway can see a user counted as belonging to some bundle while the bundle lookup still answers from older data. If a recalculation fails partway, that mixture stays until a later one succeeds. Permission decisions should not rest on such a mix.

All the cached data should switch over together, and only once a recalculation has finished; until then, or after a failure, the previous data stays in force as a whole. The public values keep their names and types but become read-only from outside.

The cache keeps four results in four separate volatile properties: allCustomFieldPrototypes, userBundlesWithAllUsers, usersWithAnyBundle and userBundlesGetter. calculate assigns them in that order, and between the assignments it runs queries, builds a set and asks for a cached instance of an iterable. Volatile makes each single assignment visible to other threads, but it says nothing about the four together. So for as long as those later steps take, a reader gets some values from the new calculation and some from the previous one.

The pair that matters most is usersWithAnyBundle and userBundlesGetter, because both describe the same relation between users and bundles. Take a user U who is in no bundle and is then put into bundle B. After invalidate has assigned usersWithAnyBundle but not yet userBundlesGetter, the set contains U, so isUserInAnyBundle gives true. In the same moment getUserBundles(U) still asks the getter from the earlier calculation, which does not know about B. The two answers contradict each other, and no state of the data ever looked like that.

Failure makes it worse than a short window. If getOrCreateCachedInstance throws during an invalidate, the first three properties already hold new values and the getter stays old. Nothing in calculate puts the earlier values back, so the contradiction about U lasts until some later invalidate succeeds. A failure in an earlier step leaves a different mixture, for example new prototypes beside an old list of all-user bundles.

The cause is publishing piece by piece, so I want one publication. I gather the four results in a small private class, Snapshot, and keep a single volatile reference to it. calculate works only with local values and assigns that reference as its last step. In the example, both answers about U come from the earlier data until the assignment, false and no B, and from the new data after it, true and B. If getOrCreateCachedInstance throws, the assignment is never reached and the earlier snapshot remains whole. The exception still propagates as it does today.

I considered a lock around calculate and the reads. It would also hide the intermediate state, but every permission check would then wait for the queries of a running recalculation, and a failure halfway would still leave mixed properties unless I also wrote restoring code. Moving the four assignments to the end of the method, next to each other, is the smaller step, yet it only narrows the window. A single reference gives both properties I need without making any reader wait, and it fits the existing habit of replacing values instead of changing them in place.

The public properties have to keep working for other code, which obtains this object as a bean through ServiceLocator and then reads from it. Their names and types stay, but they become getters that delegate to the current snapshot. That takes away their setters. I accept this deliberately: a value assigned from outside would reintroduce exactly the mixing I am removing, and the values are meant to come from calculate. Probably nobody assigns them, but a search for such assignments across the program is worth doing before this goes in, since one would no longer compile.

There is also the source of the two bundle-related results. Today usersInBundlesIterable is read twice, and each read fetches the query engine bean and its allUsersInUserBundles again. Since the set and the getter now belong to one snapshot, I read the iterable once and derive both from it, still passing its own transaction to each call. The comment on that property explains the two separate calls, so it has to change with the code, and so does the header sentence about each volatile field being replaced.

The guarantee has a limit that I want to be clear about. Each read goes to the snapshot current at that moment, so a caller that makes two reads can still have a completed recalculation fall between them. What it can no longer get is a value from a calculation that is unfinished or has failed. Two overlapping invalidate calls also behave better: today their assignments can interleave property by property, while afterwards whichever assigns last wins with its complete result. That winner need not be the one that started last, which is equally true now, and I leave the ordering alone.

Other behaviour stays where it is. The prototypes and the all-user bundles are still queried first, the warning still appears only when the count is above 10000, and a set of 10001 users is kept just as one of 10000 is. getUserBundles still passes the user's entityId to getValue and may still return null. The only cost is that old and new data are both held until the switch, which is largely the case already while each new value is being built.

A test should pin down the switch and the failure. For the switch, it can put a user into a bundle, call invalidate and check that the set and getUserBundles both reflect it. For the failure, it can let the query engine supply an iterable whose getOrCreateCachedInstance throws, expect the exception from invalidate, and then check that all three public values and getUserBundles answer as before. Under the present code that second check fails for usersWithAnyBundle as soon as the membership has changed. A final successful invalidate should then bring in the new data everywhere.

@@ -2,7 +2,8 @@
  * Keeps precomputed custom-field security data: all field prototypes, the users bundles flagged as
  * containing all users, the users placed in any bundle, and a per-user lookup of their bundles.
  * Everything is computed inside a transaction at construction and recomputed on each invalidate
- * call. Each volatile field is replaced with a new value rather than changed in place.
+ * call. The results of one calculation are published together as a single snapshot once all of them
+ * are ready, so readers never see a mix of two calculations, even when a recalculation fails.
  */
 package jetbrains.charisma.customfields.security
 
@@ -28,14 +29,24 @@
 @LocalScoped
 @Component("allCustomFieldsCache")
 open class AllCustomFieldsCache : SecurityCache {
-    @Volatile lateinit var allCustomFieldPrototypes : Set<XdCustomFieldPrototype>
-    @Volatile lateinit var userBundlesWithAllUsers : List<XdUsersBundle>
+    /**
+     * The outcome of the last calculation that ran to its end. Every read of the cached data goes
+     * through this one reference.
+     */
+    @Volatile private lateinit var snapshot : Snapshot
+
+    val allCustomFieldPrototypes : Set<XdCustomFieldPrototype>
+        get() = snapshot.allCustomFieldPrototypes
+
+    val userBundlesWithAllUsers : List<XdUsersBundle>
+        get() = snapshot.userBundlesWithAllUsers
+
     /**
      * Holds the ids of users found in at least one users bundle, and isUserInAnyBundle tests
      * membership against this set.
      */
-    @Volatile lateinit var usersWithAnyBundle : EntityIdSet
-    @Volatile private lateinit var userBundlesGetter : MultiValueGetter
+    val usersWithAnyBundle : EntityIdSet
+        get() = snapshot.usersWithAnyBundle
 
     companion object : KLogging()
 
@@ -45,6 +56,10 @@
         }
     }
 
+    /**
+     * Readers keep getting the previous data until the new calculation is complete. If it throws,
+     * the previous data stays in force as a whole.
+     */
     override fun invalidate() {
         calculate()
     }
@@ -66,28 +81,48 @@
      * be null.
      */
     fun getUserBundles(user : XdUser) : Iterable<EntityId>? {
-        return userBundlesGetter.getValue(user.entityId)
+        return snapshot.userBundlesGetter.getValue(user.entityId)
     }
 
     private fun calculate() {
-        allCustomFieldPrototypes = XdCustomFieldPrototype.all().toSet()
-        userBundlesWithAllUsers = XdUsersBundle.query(XdUsersBundle::containsAllUsersGroup eq true).toList()
-        usersWithAnyBundle =
-                usersInBundlesIterable.let { it.toSet(it.transaction) }
+        val allCustomFieldPrototypes = XdCustomFieldPrototype.all().toSet()
+        val userBundlesWithAllUsers = XdUsersBundle.query(XdUsersBundle::containsAllUsersGroup eq true).toList()
+
+        // the set of users and the per-user lookup are both derived from this one iterable
+        val usersInBundles = usersInBundlesIterable
+        val usersWithAnyBundle = usersInBundles.toSet(usersInBundles.transaction)
         // This only logs a warning. The set is kept whatever its size.
         if (usersWithAnyBundle.count() > 10000) {
             logger.warn("More than 10000 users are used in some bundle, this is suboptimal")
         }
 
         // the cached instance of this iterable maps each user to the bundles containing them
-        userBundlesGetter =
-                usersInBundlesIterable.let { it.getOrCreateCachedInstance(it.transaction) } as MultiValueGetter
+        val userBundlesGetter =
+                usersInBundles.getOrCreateCachedInstance(usersInBundles.transaction) as MultiValueGetter
+
+        // must stay the last step: nothing calculated above is visible to readers before it
+        snapshot = Snapshot(
+                allCustomFieldPrototypes,
+                userBundlesWithAllUsers,
+                usersWithAnyBundle,
+                userBundlesGetter
+        )
     }
 
     /**
-     * The query engine bean is fetched again on each read, so the two fields built from this
-     * iterable each come from a separate call.
+     * The query engine bean is fetched again on each read, so calculate reads this only once and
+     * builds both results that depend on it from the same iterable.
      */
     private val usersInBundlesIterable : EntityIterableBase
         get() = (ServiceLocator.getBean("queryEngine") as YouTrackQueryEngine).allUsersInUserBundles
+
+    /**
+     * Everything that one calculation produces. No part of it is replaced after it is published.
+     */
+    private class Snapshot(
+            val allCustomFieldPrototypes : Set<XdCustomFieldPrototype>,
+            val userBundlesWithAllUsers : List<XdUsersBundle>,
+            val usersWithAnyBundle : EntityIdSet,
+            val userBundlesGetter : MultiValueGetter
+    )
 }
